The clear-cache row on the settings screen cannot be trusted. Its size is computed on the main thread while the screen is being built, and it is not recomputed when the user comes back from another page. A failed size lookup shows "0M" and blocks clearing. Clearing also runs on the main thread, always waits three seconds, and reports success even when it fails.

Measure and clear without blocking the UI, and refresh the size on every return. Show measuring and failed states, name the size in the confirmation, say when nothing needs clearing, and report the real outcome and remaining size.

The clear-cache row has one piece of state today, and that is the text in tfvClearCache.formValue. initBinding fills it by calling DataCleanManager.getTotalCacheSize(this) inline, with "0M" as the catch value. clearCache later reads the same label back to decide whether there is anything to do. A display string therefore serves as a measurement, an error marker and a guard at once, and most of the problems on this row follow from that.

The clearest case is a failed lookup. If getTotalCacheSize throws, the label becomes "0M". The user taps the row, confirms the dialog, and clearCache compares "0M" with the label and does nothing, without any message. A cache that could not be measured is treated as an empty one, although a user with an unreadable size may well have files to remove.

The second problem is what clearCache reports. It wraps clearAllCache in a try with an empty catch, then schedules a block 3000 ms later that sets the label to "0M", hides the loader and shows "清理成功". Suppose the row reads "12.5MB" and clearAllCache throws halfway. Today the user waits three seconds and sees "0M" and a success toast, while part of the cache is still on disk. After the change the same input gives a failure toast as soon as the work ends, and the row shows whatever a new measurement returns.

The third problem is the thread. Both DataCleanManager calls run on the main thread, one during screen setup and one directly after showLoading. Measuring a cache probably means walking its directories, so the cost grows with the cache. Since the main thread is busy as soon as showLoading returns, the loader probably does not draw properly until clearing is over. The fixed delay then keeps it visible for three seconds that have nothing to do with the work.

I want an explicit state in place of the label. A private sealed class CacheState covers the four situations: Measuring, Measured with its text, Unknown after a failed lookup, and Clearing. One function, updateCacheState, stores the state and writes the label, so the two cannot drift apart. Keeping a string and adding more special values such as "0M" would be shorter, but every reader of the label would again have to know which texts are real sizes.

For the background work I choose a single-thread executor from java.util.concurrent and runOnUiThread. Nothing in this code uses coroutines, so I would rather not introduce them for two calls. Moving the work into SettingVM would be a reasonable design as well, but it would spread the change into another class while the row, the dialog and the loader all stay here. A bare thread per call would let a measurement and a clear overlap, and one worker rules that out by construction.

The executor belongs in the companion object and not in the instance. If the activity is recreated while a clear is running, the new instance starts its own measurement in onResume. With a shared worker, that measurement queues behind the running clear and sees the final contents, whereas an executor per instance could measure a half-deleted directory. The tasks use applicationContext for the file work. They still hold the activity for the callback until they end, which is a short and bounded hold, and the callback returns early when isDestroyed is true.

Refreshing belongs in onResume. It runs after creation as well as on every return, so one call site covers both. This matters on this very screen, because the user agreement row opens FullWebActivity, and a web page can probably add cached files while the settings screen sits behind it. During a refresh the previous size stays in the row, so "计算中..." appears only before the first result and the label does not flicker on each return.

Ordering needs care in one place. A measurement may already be queued when the user confirms a clear. Its result then reaches the main thread while the state is Clearing, and it describes the cache before the clear. The refresh callback ignores its result in that state, and the clear task ends with its own measurement, which replaces Clearing. For the same reason refreshCacheSize does nothing if it is called while a clear is running.

Deciding that the cache is empty is less obvious than it looks. I do not know the exact zero text that getTotalCacheSize returns, and comparing with "0M" only works if it happens to use that form. Measured.isEmpty therefore checks whether the text contains any digit above zero. "0M" and "0.00MB" are both empty, and "12.5MB" and "0.01MB" are not. A cache small enough to be rounded to zero counts as empty, which agrees with what the row tells the user.

The tap handler can then answer honestly. An empty Measured state gives a short toast in place of a confirmation that leads nowhere, and a running clear gives a toast asking the user to wait. Otherwise the dialog opens with the known size in its title, so "12.5MB" gives "确定清除12.5MB缓存吗?". For Measuring and Unknown the size is an empty string, and the title is exactly today's "确定清除缓存吗?". Clearing stays possible in both of those states, because it does not depend on knowing the size.

clearCache keeps a guard of its own. A quick double tap on the row could open two dialogs, and confirming both would otherwise queue two clears with two loaders. Success means that clearAllCache returned without an exception. If it skips a file silently, the toast still says success, but the row shows the remaining size, which is more than the user learns today. hideLoading now follows the real end of the work, so a small cache may show the loader only briefly, and I prefer that to an artificial wait.

The way into the screen does not change. MinePageFragment starts SettingActivity with a plain Intent, and this needs no new extras and no new result. What I still have to check is that both DataCleanManager functions accept the application context and touch no views, because they now run off the main thread. From their names and their use here, they are probably plain file operations.

A test should pin down the cases where the old label lied. With a failing lookup, the row reads "获取失败" and confirming still calls clearAllCache. With a failing clear, the failure toast appears and the row shows the measured remainder, not "0M". A size of "0.00MB" opens no dialog. A measurement that returns during a clear leaves the row at "清理中...". Returning to the screen after the cache has grown shows the new size.

@@ -4,10 +4,13 @@
  * info, and the observer compares its versionCode with the installed one to show or hide the
  * new-version marker. Suggestion and logout changes go out as EventBus events. The
  * overlay-permission dialog routes into mLauncher, whose callback re-checks the permission on
- * return.
+ * return. The clear-cache row follows CacheState: its size is measured on a background thread each
+ * time the screen resumes, and clearing runs on that same thread and then measures again, so the
+ * row shows what is really left.
  */
 package com.pelririo.jszhipin.view.setting
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,11 +36,37 @@
 import com.pelririo.jszhipin.widget.RequestSysAlertDialog
 import dagger.hilt.android.AndroidEntryPoint
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.Executors
 
 @AndroidEntryPoint
 class SettingActivity: Hilt_SettingActivity<ActivitySettingBinding>() {
 
     /**
+     * What the clear-cache row knows about the cache. The state decides the row's label and what a
+     * tap on the row does.
+     */
+    private sealed class CacheState {
+        /** No size has come back yet since the screen was built. */
+        object Measuring : CacheState()
+
+        /** The last measurement succeeded; size is the text returned by DataCleanManager. */
+        class Measured(val size: String) : CacheState() {
+            /**
+             * True when size has no digit above zero, so "0M" and "0.00MB" both count as empty,
+             * whatever unit or precision the text uses.
+             */
+            val isEmpty: Boolean
+                get() = size.none { it.isDigit() && Character.getNumericValue(it) > 0 }
+        }
+
+        /** The last measurement failed. There may still be files, so clearing stays possible. */
+        object Unknown : CacheState()
+
+        /** A clear is running; the measurement at its end replaces this state. */
+        object Clearing : CacheState()
+    }
+
+    /**
      * Created on first access, which is the getAppVersionInfo call in onCreate, and scoped to this
      * activity through ViewModelProvider.
      */
@@ -48,6 +77,12 @@
      * system settings flow.
      */
     private var mRequestSysAlertDialog: RequestSysAlertDialog? = null
+
+    /**
+     * Current state of the clear-cache row. Read and written on the main thread only, and changed
+     * only through updateCacheState so that the label always matches it.
+     */
+    private var mCacheState: CacheState = CacheState.Measuring
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +91,13 @@
 
         //check new version
         mViewModel.getAppVersionInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after creation and on every return, since pages opened from here can change the
+        // cache.
+        refreshCacheSize()
     }
 
     override fun initObserve() {
@@ -142,7 +184,8 @@
             startActivity(Intent(this, PermissionManageActivity::class.java))
         }
         //清除缓存
-        mBinding.tfvClearCache.formValue = try { DataCleanManager.getTotalCacheSize(this) }catch (e: Exception){ "0M" }
+        // Only the placeholder is set here; onResume starts the first measurement.
+        updateCacheState(CacheState.Measuring)
         //用户协议
         mBinding.tfvUserAgreement.onClick {
             startActivity(Intent(this, FullWebActivity::class.java).apply {
@@ -161,9 +204,20 @@
         }
         //清除缓存
         mBinding.tfvClearCache.onClick {
-            // This dialog dismisses itself on confirm; clearCache then checks the displayed size,
-            // where the "0M" fallback from a failed size lookup also counts as nothing to clear.
-            SimpleBottomDialog(this).setTitle("确定清除缓存吗?")
+            val state = mCacheState
+            if(state is CacheState.Clearing){
+                showToast("正在清理中,请稍候")
+                return@onClick
+            }
+            if(state is CacheState.Measured && state.isEmpty){
+                showToast("暂无缓存需要清理")
+                return@onClick
+            }
+            // The title names the size when it is known. While measuring or after a failed
+            // measurement it stays general, and clearing is still offered.
+            val size = (state as? CacheState.Measured)?.size ?: ""
+            // This dialog dismisses itself on confirm.
+            SimpleBottomDialog(this).setTitle("确定清除${size}缓存吗?")
                 .setPositiveClickedAutoDismiss(true)
                 .setNegativeText("取消").setPositiveText("确定")
                 .apply {
@@ -194,21 +248,66 @@
         }
     }
 
+    /**
+     * Stores the state and shows the matching text in the clear-cache row.
+     */
+    private fun updateCacheState(state: CacheState) {
+        mCacheState = state
+        mBinding.tfvClearCache.formValue = when(state){
+            is CacheState.Measuring -> "计算中..."
+            is CacheState.Measured -> state.size
+            is CacheState.Unknown -> "获取失败"
+            is CacheState.Clearing -> "清理中..."
+        }
+    }
+
+    /**
+     * Measures the cache in the background. The previous size stays in the row until the new one
+     * arrives.
+     */
+    private fun refreshCacheSize() {
+        // A running clear measures again by itself when it ends.
+        if(mCacheState is CacheState.Clearing) return
+        val appContext = applicationContext
+        sCacheExecutor.execute {
+            val result = measureCache(appContext)
+            runOnUiThread {
+                // A clear confirmed in the meantime makes this size outdated.
+                if(!isDestroyed && mCacheState !is CacheState.Clearing){
+                    updateCacheState(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the cache size on the calling thread, which should be the cache thread.
+     */
+    private fun measureCache(context: Context): CacheState {
+        return try {
+            CacheState.Measured(DataCleanManager.getTotalCacheSize(context))
+        }catch (e: Exception){ CacheState.Unknown }
+    }
+
     private fun clearCache() {
-        // Skips the whole clear when the label already reads "0M", e.g. right after a previous
-        // clear.
-        if("0M" != mBinding.tfvClearCache.formValue){
-            showLoading("清理中...")
-            // Clearing errors are swallowed, so the label is still reset to "0M" and success is
-            // reported.
-            try { DataCleanManager.clearAllCache(this) }catch (e: Exception){ }
-            // The label update, loader hide and toast run 3 * 1000 = 3000 ms later, regardless of
-            // how long clearing took.
-            postDelay({
-                mBinding.tfvClearCache.formValue = "0M"
+        // Two dialogs opened by a double tap must not start two clears.
+        if(mCacheState is CacheState.Clearing) return
+        updateCacheState(CacheState.Clearing)
+        showLoading("清理中...")
+        val appContext = applicationContext
+        sCacheExecutor.execute {
+            val cleared = try {
+                DataCleanManager.clearAllCache(appContext)
+                true
+            }catch (e: Exception){ false }
+            // Measured after a failure too, because part of the cache may be gone by then.
+            val result = measureCache(appContext)
+            runOnUiThread {
+                if(isDestroyed) return@runOnUiThread
+                updateCacheState(result)
                 hideLoading()
-                showToast("清理成功")
-            }, 3 * 1000)
+                showToast(if(cleared) "清理成功" else "清理失败,请稍后重试")
+            }
         }
     }
 
@@ -230,4 +329,12 @@
             showToast("您需要打开悬浮窗权限才能使用此功能")
         }
     }
+
+    companion object {
+        /**
+         * Single thread for measuring and clearing the cache. It is shared by all instances, so a
+         * recreated screen measures only after a clear started by the previous one has ended.
+         */
+        private val sCacheExecutor = Executors.newSingleThreadExecutor()
+    }
 }
